The backup view can only build its directory tree once. After the first load, the only way to start over is to reset the panel, but that unlinks the tree, table and backup button and leaves the panel unusable, so callers have to throw it away and build a new one. We want a way to ask the panel to reload its tree from scratch in place: empty the tree and the file table, disable backup, and build the tree again. The existing load-once behaviour must stay exactly as it is for current callers.

Right now `refreshPanel()` calls `directoryTree.initTree()` only while `treeLoaded` is false and then sets the flag, so a second call does nothing. The only place that clears `treeLoaded` is `resetPanel`. That method empties the tree and the table and disables the backup button, which is what a reload needs. But it then also unhooks the tree, table, backup button and panel from one another and nulls `directoryTree` and `fileTable`. After that, `refreshPanel()` would dereference a null tree. The application's main class calls `resetPanel` and `refreshPanel` on its backup panel, and the only full reload it can get is through that destructive path.

The gap is a middle ground: a rebuild that keeps the links in place. `refresh()` does not fill it, because it calls `doUpdate`, which updates the existing tree instead of building it anew.

I will add an overload, `refreshPanel(boolean reload)`. The existing no-argument `refreshPanel()` becomes a one-line call to `refreshPanel(false)`, so its behaviour and its callers stay the same. When `reload` is true and the tree is already loaded, the new method empties the contents and calls `initTree` again. In every other case it falls through to the old load-once branch. So `refreshPanel(true)` on a panel that was never loaded simply does the first load.

The emptying part of `resetPanel` is exactly what a reload needs: `clearTree`, `clearTable`, disable the backup button, and clear `treeLoaded`. Rather than copy it, I will move those steps into a private `clearContents()` and call it from both places.

In `resetPanel` the order stays the same. The three clears happen first, then `treeLoaded` is set false, then the links are cleared and the fields nulled. The only difference is that the flag is now reset inside the helper, just before the unlinking comment. The doc comment on `resetPanel`, which says contents are cleared first because the fields are nulled at the end, remains accurate. The note on `treeLoaded`, however, says the flag is set by refreshPanel and cleared by resetPanel, and the class header says refreshPanel calls initTree only while `treeLoaded` is false. I will amend both to mention the forced reload.

A reload is heavier than `refresh()`, so it should not overlap with a refresh or a backup in progress. The file already uses `m_bDoingUpdate` and `m_bDoingBackup` as re-entry guards around `doUpdate` and `doBackup`. The reload path returns early when either flag is set, and it holds `m_bDoingUpdate` itself while it runs, so `refresh()` ignores calls that arrive in the meantime. Like the existing guards, it sets and clears the flag without try/finally, which matches the file's style.

One thing still has to be checked. Until now `initTree` has probably only ever run once per tree instance, because `resetPanel` discards the tree. I expect `clearTree` to return the tree to a state where `initTree` can run again, but that needs confirming in the tree class.

Walking through the cases:
- A fresh panel with `treeLoaded` false: `refreshPanel()` and `refreshPanel(true)` both call `initTree` once and set the flag.
- A loaded panel, `refreshPanel()`: does nothing, today and after the change.
- A loaded panel, `refreshPanel(true)`: today there is no such call. Afterwards the tree and table are emptied, backup is disabled, `initTree` runs again, and `treeLoaded` ends true.
- The same call while `m_bDoingBackup` is true: returns without touching anything.

Backup stays disabled after a reload until the tree re-enables it, probably through its own button updates once a selection is made. That matches the state a fresh panel starts in.

A test should pin down several things. Repeated `refreshPanel()` calls load only once. `refreshPanel(true)` on a loaded panel calls `clearTree`, `clearTable` and `initTree` in that order and leaves `treeLoaded` true. The tree still holds its table and backup button afterwards. A reload during a backup or refresh is a no-op. `resetPanel` still nulls the fields and leaves `treeLoaded` false.

@@ -2,7 +2,8 @@
  * Swing panel for the backup view: a splitter with the directory tree on the left, and on the
  * right a refresh button, the file table and a backup button. The constructor links the tree,
  * table, backup button and this panel to one another. resetPanel unlinks them and nulls the tree
- * and table fields, and refreshPanel calls initTree only while treeLoaded is false. Refresh and
+ * and table fields, and refreshPanel calls initTree only while treeLoaded is false, unless it is
+ * asked to reload, in which case it empties the tree and table and builds the tree again. Refresh and
  * backup are delegated to the tree, each guarded by a busy flag that ignores re-entry.
  */
 package vrts.nbu.client.JBP;
@@ -216,23 +217,31 @@
 }
 
 /**
- * Set by refreshPanel after initTree and cleared by resetPanel.
+ * Set by refreshPanel after initTree and cleared by resetPanel or by a forced reload.
  */
 public boolean treeLoaded = false;
 
 /**
- * The tree and table contents are cleared and backup disabled first, because the fields are nulled
- * at the end.
- */
-public void resetPanel() {
+ * Empties the tree and the table and disables backup, leaving the links between the tree,
+ * the table and this panel in place.
+ */
+private void clearContents() {
     directoryTree.clearTree();
     fileTable.clearTable();
     m_backupButton.setEnabled( false );
+    treeLoaded = false;
+}
+
+/**
+ * The tree and table contents are cleared and backup disabled first, because the fields are nulled
+ * at the end.
+ */
+public void resetPanel() {
+    clearContents();
 
     // Only want to init the tree once. Panel pointers must be hooked
     // and unhooked to avoid memory leaks. The following clears the
     // pointers between the tree, the table and this panel.
-    treeLoaded = false;
     directoryTree.setTable( null );
     directoryTree.setBackupButton( null );
     directoryTree.setPanel( null );
@@ -242,6 +251,26 @@
 }
 
 public void refreshPanel() {
+    refreshPanel( false );
+}
+
+/**
+ * Loads the tree if it has not been loaded yet. When reload is true, an already loaded tree is
+ * first emptied, together with the table, and then built again from scratch, so that a full
+ * reload is possible without resetPanel, which leaves the panel unusable. A reload requested
+ * while a refresh or a backup is in progress is ignored.
+ */
+public void refreshPanel( boolean reload ) {
+    if ( reload && treeLoaded ) {
+        if ( m_bDoingUpdate || m_bDoingBackup )
+            return;
+        m_bDoingUpdate = true;
+        clearContents();
+        directoryTree.initTree();
+        treeLoaded = true;
+        m_bDoingUpdate = false;
+        return;
+    }
     if( treeLoaded == false ) {
 	directoryTree.initTree();
 	treeLoaded = true;
